In the geofence and parameter-in-message destinations, the condition that decides on a reset and the branch that applies results each look up the returned selections separately. Have each pass work from one reading of those selections, so the two cannot drift apart, with unchanged screen behaviour.

The geofence destination calls `getSelectedUnits()` and `getSelectedGeoFences()` in its condition, then calls both again in the else branch to apply whatever is present. The parameter-in-message destination does the same with `getSelectedUnits()`, although it already holds its parameter in the local `selectedParamInMessage`. The decision to reset and the decision to apply therefore rest on separate lookups of the same state. Anyone who changes one lookup has to remember the other, and the nested `it` makes it harder to see that both refer to the same selection.

I read each selection once into a local before the condition and use that local in both the condition and the else branch. `selectedParamInMessage` already shows this pattern, so the parameter destination only needs a matching `selectedUnits`. A shared helper for both destinations would be a poor trade: they call different view models and treat their second selection differently, since one compares with null and the other checks for an empty string. It would need several lambdas to replace a few clear lines. I also leave each `rememberSaveable` call in its present branch, because its position in the composition decides when the reset runs.

Take a geofence pass with units `[A]` and no geofences. Today the condition is false, and the else branch looks up the units again and passes `[A]` to `setSelectedUnits`, while the geofence lookup gives null and is skipped. With the locals, `selectedUnits` is `[A]` and `selectedGeoFences` is null, so the same single call happens. When both are null, both forms go to the reset branch. An empty list is not null, so in both forms it is still applied and does not trigger a reset.

The comments above each condition describe the outcome and remain true. Tests should cover the four combinations of present and absent selections for each destination, and check that only the present ones reach the view model and that the reset runs only when both are absent. An empty unit list deserves its own case, because a later change from a null check to an emptiness check would silently alter it.

@@ -140,19 +140,16 @@
         composable(route = GEO_FENCE_NOTIFICATION_ROUTE) {
             // Reset once per back stack entry, only when neither selection screen has returned anything. Otherwise apply
             // whichever result is present and leave the other field as it is.
-            if(it.getSelectedUnits() == null && it.getSelectedGeoFences() == null){
+            val selectedUnits = it.getSelectedUnits()
+            val selectedGeoFences = it.getSelectedGeoFences()
+            if (selectedUnits == null && selectedGeoFences == null) {
                 // rememberSaveable runs its block only the first time for this entry and keeps the
                 // saved true across recreation, so the reset is not repeated; true is there only
                 // to give it a value to save.
                 rememberSaveable { norvaLixViewModel.reset(isEditMode, notificationTemplate); true }
             } else {
-                it.getSelectedUnits()?.let {
-                    norvaLixViewModel.setSelectedUnits(it)
-                }
-
-                it.getSelectedGeoFences()?.let {
-                    norvaLixViewModel.setSelectedGeoFences(it)
-                }
+                selectedUnits?.let { norvaLixViewModel.setSelectedUnits(it) }
+                selectedGeoFences?.let { norvaLixViewModel.setSelectedGeoFences(it) }
             }
 
             GeoFenceNotificationScreen(
@@ -182,13 +179,12 @@
             val selectedParamInMessage = it.getSelectedParamInMessage() ?: ""
             // If units come back but no parameter does, the units are applied and the current
             // parameter is left alone; a parameter alone is handled the other way round.
-            if (it.getSelectedUnits() == null && selectedParamInMessage.isEmpty()){
+            val selectedUnits = it.getSelectedUnits()
+            if (selectedUnits == null && selectedParamInMessage.isEmpty()) {
                 rememberSaveable { paramInMessageViewModel.reset(isEditMode, notificationTemplate); true }
             } else{
 
-                it.getSelectedUnits()?.let {
-                    paramInMessageViewModel.setSelectedUnits(it)
-                }
+                selectedUnits?.let { paramInMessageViewModel.setSelectedUnits(it) }
 
                 if (selectedParamInMessage.isNotEmpty()) {
                     paramInMessageViewModel.selectParameter(selectedParamInMessage)
